The speaking result list shows each answer's time as month, day, hour and minute only. A learner whose record holds answers from more than one year cannot tell them apart: an answer from May last year and one from May this year look the same. Answers from an earlier year should show the year as well, while answers from the current year keep today's short form. Also, when an answer has no update time, its row can still show the time of an earlier answer that was shown in the same reused row. That row should show no time.

Today the time text is produced in `bind`. When `item.getUpdateTime()` is not empty, the adapter parses it with `DateUtils.parseToMillis` using the pattern "yy-MM-dd HH:mm:ss". It then formats the result with "MM-dd HH:mm" and puts it in `tvCreateTime`. The year is parsed and then dropped. Nothing on the row says which year an answer belongs to. For a list that can collect answers over a long time, that is a real gap.

There is a second weakness in the same block. When the update time is empty, the `if` is skipped and `tvCreateTime` is not touched. The comment a few lines above says holders are reused, and for that reason the null-answer branch clears both score and time. The empty-time case gets no such treatment, so a recycled holder keeps whatever time the previous row wrote. Both problems live in the few lines that turn the update time into text, so I handle them together.

The approach is to move that conversion into a small helper on the ViewHolder that returns the text to show. For an empty input it returns "". Otherwise it parses as before, puts the millis into a `Calendar`, and compares its `YEAR` with the current year. If they match, it formats with the existing "MM-dd HH:mm". If not, it formats with "yy-MM-dd HH:mm", which is the same two-digit year form the server text already uses. `bind` then always calls `setText` with the result. An empty time therefore clears the view instead of leaving stale text. I give the three patterns names as constants so the input pattern and the two output forms sit side by side. The helper returns `CharSequence`, since its only use is `setText`.

I also considered always showing the year. The code suggests that option, because the parse pattern already has it. It would make every row of a typical list longer just to cover a case that only older answers need, and the current short form is clearly the intended default. An on/off option for callers is also possible, but the activity only creates the adapter, sets the click listener and sets items. An automatic rule needs nothing from it, and the activity's calls stay exactly as they are.

Two examples, assuming the current year is 2024. An answer with update time "23-05-14 09:30:00" shows "05-14 09:30" today and will show "23-05-14 09:30". An answer with "24-03-02 18:05:00" shows "03-02 18:05" both before and after. An answer with an empty update time, bound into a holder that last showed "03-02 18:05", keeps "03-02 18:05" today and will show nothing.

There are some edge cases. The comparison uses the default time zone for both `Calendar` instances. `parseToMillis` probably interprets the text in the default zone too, so both sides agree. An answer made just before midnight on New Year's Eve and viewed a day later correctly gains its year. If `parseToMillis` returns 0 or a negative value for unparseable text, which still has to be checked in `DateUtils`, the year would be 1970 or so. Such a row would now show a year where it showed a bogus short date before. That is no worse, and it arguably makes the bad value easier to spot. The null-answer branch returns before any of this and is unchanged. The score line and the index label are not touched.

Nothing outside this class has to change. The binding class only holds the ViewHolder for the click handler, and `handleItemClick` stays as it is. The layout still receives plain text in `tvCreateTime`. The server format is only read, never changed.

A test should pin down three things. An update time in the current year gives the "MM-dd HH:mm" form. One from a past year gives the "yy-MM-dd HH:mm" form. An empty or null update time gives an empty string, even after the same holder has shown a time. Building the current-year case from the real current date keeps the test from going stale at the turn of the year.

@@ -22,6 +22,7 @@
 import com.telveria.ykt.network.entity.QuizSpeakingTestAnswer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SpeakingRecordAdapter extends RecyclerView.Adapter<SpeakingRecordAdapter.ViewHolder>{
@@ -29,6 +30,12 @@
     private List<QuizSpeakingTestAnswer> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    // Patterns for the answer time: the text as it arrives, the short form for answers of the
+    // current year and the long form that keeps the year for older answers.
+    private static final String UPDATE_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yy-MM-dd HH:mm";
 
     public SpeakingRecordAdapter(Context context, List<QuizSpeakingTestAnswer> items) {
         this.context = context;
@@ -80,12 +87,22 @@
             }
             int finalScore = item.getAnswerScore() > 10 ? item.getAnswerScore() : 10;
             binding.tvScore.setText(finalScore + "分");
-            if (!TextUtils.isEmpty(item.getUpdateTime())) {
-                // The update time arrives as text in yy-MM-dd HH:mm:ss form and is shown as month,
-                // day, hour and minute only.
-                long time = DateUtils.parseToMillis(item.getUpdateTime(), "yy-MM-dd HH:mm:ss");
-                binding.tvCreateTime.setText(DateUtils.formatTime(time, "MM-dd HH:mm"));
-            }
+            // An empty update time clears the time left over from an earlier row, as a null
+            // answer does.
+            binding.tvCreateTime.setText(formatUpdateTime(item.getUpdateTime()));
+        }
+
+        private CharSequence formatUpdateTime(String updateTime) {
+            if (TextUtils.isEmpty(updateTime)) return "";
+            // The update time arrives as text in yy-MM-dd HH:mm:ss form. Answers from the current
+            // year are shown as month, day, hour and minute only; older ones keep the year so that
+            // answers a year apart are not mistaken for each other.
+            long time = DateUtils.parseToMillis(updateTime, UPDATE_TIME_PATTERN);
+            Calendar answered = Calendar.getInstance();
+            answered.setTimeInMillis(time);
+            Calendar now = Calendar.getInstance();
+            boolean sameYear = answered.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            return DateUtils.formatTime(time, sameYear ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN);
         }
 
         public void handleItemClick(View view) {
